A debit card is charged the exact cart total, yet the payment screen lets a cashier pick debit with a larger quick amount and records change that will never be handed out. Choosing debit should fill in the exact total, and a debit overpayment should be refused.

Today the cash and debit radio buttons are only read inside the btn_save handler, where they set cart_payment. Nothing ties the amount to the method. With debit checked, the cashier can still tap btn_3 or btn_4, or type any figure. The save chain then accepts any cart_pay that is at least payment_total. Take a total of 27000 with a 50000 quick button and debit checked: the code stores the method as debit, pays 50000 and records a change of 23000. For a card payment that change figure is simply wrong, and Finish shows it too.

I want two things. First, when debit is clicked, the screen should act as if btn_1 had been tapped. btn_1 already copies the formatted total into edit_payment and gives itself the selected look. Calling btn_1.performClick() reuses that exact behaviour, so I do not copy its styling code. For 27000 the field then probably reads 27.000, which the save handler turns back into 27000. Second, the save handler needs its own branch for debit with cart_pay above payment_total. It shows a clear toast and does not update the cart. That branch has to come after the too-low check and before the final cart_pay >= payment_total branch. That way an empty or too-small amount still gets its existing message, and the success path stays unchanged for cash and for an exact debit payment.

I check debit.isChecked() inside the listener so that only an actual selection triggers the fill. Cash keeps today's behaviour, so the quick buttons remain useful for change. If the cashier picks debit and then taps btn_4, the save is refused rather than silently corrected. That keeps the screen honest without taking the buttons away.

A test should check that clicking debit on a cart totalling 27000 leaves edit_payment holding the total. It should check that debit plus a 50000 entry shows the refusal toast and does not open Finish. It should also check that debit with the exact total still reaches Finish with pay_return of 0.

@@ -230,6 +230,16 @@
             }
         });
 
+        // A debit card is charged the exact total, so choosing debit selects btn_1, which fills
+        // edit_payment with the total just as tapping it would.
+        debit.setOnClickListener( new View.OnClickListener(){
+            public void onClick(View v) {
+                if(debit.isChecked()){
+                    btn_1.performClick();
+                }
+            }
+        });
+
         //BUTTON CHECKOUT
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +269,10 @@
                 }else if(cart_pay < payment_total){
                     // Any amount below the total lands here, including text that failed to parse.
                     Toast.makeText(getContext(),"Silahkan masukkan jumlah yang sesuai",Toast.LENGTH_SHORT).show();
+                }else if(debit.isChecked() && cart_pay > payment_total){
+                    // Debit never gives change, so an amount above the total is refused and the
+                    // cart is left untouched.
+                    Toast.makeText(getContext(),"Pembayaran debit harus sama dengan total",Toast.LENGTH_SHORT).show();
                 }else if(cart_pay >= payment_total){
 //                    Nilai Kembalian
                     int cart_pay_return = cart_pay - payment_total;
